The home screen always opens on its first tab. Another part of the app that wants to send the user to the find, dac or me tab can only open the home screen and leave the user to tap the right tab.

Let whoever starts the home screen choose the tab through an optional Int extra named `homeTab`, numbered 0 to 3 in tab order. The page and the bottom navigation must agree. This should also work when a running home screen receives a new intent. A missing or unknown value must change nothing, and a recreated screen must not jump back to the requested tab.

The header comment describes this screen as a bottom navigation list whose selections switch a ViewPager, with a tab's position equal to its page index. The only thing that selects a tab is a tap: at the end of `initView`, `mNavigationAdapter` is attached to `rvHomeNavigation` and registered as its own item click listener. Nothing there looks at the intent that started the activity. The class has a `@Route` path, so other modules can start it by route, but they have no means of saying which tab they want.

The position is already the shared key between the menu items and the fragments, so I use it as the value of the extra. The key is `homeTab`, and I expose it as `EXTRA_TAB` together with `TAB_INDEX`, `TAB_FIND`, `TAB_DAC` and `TAB_ME`, which are 0, 1, 2 and 3. A string name per tab would hide the order from callers, but it would need a third list to map names to positions. Constants are simpler, and a module that only knows the route path can pass the plain number. The header comment says that both lists must stay aligned, so it now has to mention the constants as well.

The harder part is keeping the bar and the page together. Setting the pager's page alone would show the right fragment while the bar probably still highlights the first item, because the highlight is most likely kept inside `NavigationAdapter` and updated on a click. I do not want to assume a selection method on that adapter. Since the adapter handles its own item clicks, performing a click on the item's view takes the same route as a real tap, and the highlight should follow. That the click moves the highlight still has to be checked on a device.

A click needs a laid-out item view, and none exists while `initView` is running. I therefore post the work on `rvHomeNavigation`. A runnable posted before the view is attached is held until attachment, and it then runs after the first layout pass. By that time `onCreate` has finished, so the pager should have its adapter too, whichever order the base class uses for its init methods.

Inside the runnable I first call `setCurrentItem(tab, false)` and only then perform the click. Relying on the click alone would probably animate from the first page to the requested one, which looks odd on a screen that has just opened. Setting the page first avoids that. It also means that the right page still appears if `findViewHolderForAdapterPosition` returns null and the click is skipped.

Take an intent with `homeTab` set to 2. At present the value is ignored and the home screen opens on its first tab. With the new code `getIntExtra` returns 2, the check against `itemCount` passes because there are four menu items, the pager moves to page 2, and the item at position 2 is clicked. Now take `homeTab` set to 7: 7 is not in `0 until 4`, so `selectRequestedTab` returns before posting anything and the screen behaves as it does today.

A missing extra takes the same early return. `getIntExtra` falls back to `NO_TAB`, which is -1 and outside the range. This matters because both login screens start `HomeActivity` with a plain intent that carries no extras, and they must keep getting the first tab. I compare with `itemCount` instead of a fixed 4, so the check follows the menu if a tab is added or removed later.

Recreation needs separate care. After a rotation, for example, the activity still holds its starting intent, so reading the extra again would pull the user back to the requested tab even though they had moved on. `initView` therefore applies the extra only when `savedInstanceState` is null. On recreation the tab state is then whatever the existing code and the restored views produce, and I leave that alone.

A home screen that is already running may receive a fresh intent instead of being created again, depending on the launch mode or the flags that the caller uses. I override `onNewIntent` and pass its intent to the same method. A new intent without the extra hits the same early return, so the user stays on the current tab. I declare the parameter as non-null `Intent`, which compiles whether or not the library version in use annotates it.

A test should start the activity with each of the values 0 to 3 and check both the pager's `currentItem` and the highlighted menu item. It should also cover a plain intent, the values -1 and 4, and a new intent delivered to a running screen. The last case worth pinning down is to start with `homeTab` 2, tap the last tab and recreate the activity, and then to confirm that the page is not forced back to 2.

@@ -2,12 +2,15 @@
  * Hosts the app's four main tabs: a bottom navigation list whose selections switch a ViewPager of
  * fragments looked up by route path. initView adds the four menu items in the same order that
  * initData adds the four fragments, so a tab's position is also its page index, and both lists
- * must stay aligned. initData also requests the user profile and version info. createObserver
- * stores the profile in SpUtils and offers an update when the server reports a newer version code.
+ * must stay aligned. The TAB_ constants repeat that order for callers, who can pick the tab to
+ * open with the EXTRA_TAB extra. initData also requests the user profile and version info.
+ * createObserver stores the profile in SpUtils and offers an update when the server reports a
+ * newer version code.
  * Back presses need a second press within two seconds to close the screen.
  */
 package com.dalvarix.universe.home.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -36,6 +39,24 @@
 @Route(path = "/moduleHome/HomeMainActivity")
 class HomeActivity : BaseActivity<HomeViewModel, HomeActivityBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open, one of the TAB_ constants below. When it is
+         * missing or matches no tab, the selected tab does not change.
+         */
+        const val EXTRA_TAB = "homeTab"
+
+        // Tab positions, in the order in which initView adds the menu items and initData adds
+        // the fragments.
+        const val TAB_INDEX = 0
+        const val TAB_FIND = 1
+        const val TAB_DAC = 2
+        const val TAB_ME = 3
+
+        // Result of reading EXTRA_TAB from an intent that does not carry it.
+        private const val NO_TAB = -1
+    }
+
     //  底部导航条的适配器
     private val mNavigationAdapter: NavigationAdapter by lazy { NavigationAdapter() }
     /**
@@ -62,6 +83,12 @@
         mDatabind.rvHomeNavigation.adapter = mNavigationAdapter
         // The adapter is passed itself as its item click listener.
         mNavigationAdapter.setOnItemClickListener(mNavigationAdapter)
+
+        // A recreated activity still holds its starting intent. Applying the extra again would
+        // undo the tab changes the user has made since then.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     override fun getBind(layoutInflater: LayoutInflater): HomeActivityBinding {
@@ -93,6 +120,29 @@
                 return true
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab that [source] names in [EXTRA_TAB]. Does nothing when the extra is missing or
+     * is not the position of a menu item.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in 0 until mNavigationAdapter.itemCount) {
+            return
+        }
+        // Posted because the item views exist only after the navigation list has been laid out.
+        mDatabind.rvHomeNavigation.post {
+            // Jumps straight to the page, without scrolling through the ones in between.
+            mDatabind.viewPager.setCurrentItem(tab, false)
+            // The click takes the same path as a tap, so the navigation bar follows the page.
+            mDatabind.rvHomeNavigation.findViewHolderForAdapterPosition(tab)?.itemView?.performClick()
+        }
     }
 
     override fun createObserver() {
